On the pairing-choice screen, the three ways forward each rebuild the add-flow extras by hand, and they have drifted apart. The wired choice never passes on the device type name, so the wired screen cannot show the same name the other paths get. The wireless choice for a known device also rewrites this screen's own launching intent in place. We want every next step to get the same core add-flow extras, the type name included whenever one came in, and this screen's own intent left unchanged. Each destination should otherwise receive what it receives today.

This screen sits between the start of a camera add flow and the pairing steps. In onCreate it reads four values from the launching intent: the device id under "danale_camera_deviceid_key", the scheme under "add_device_scheme", a serialized AppProductType under "productType", and the type name under "deviceTypeName". A null type name becomes "". onClick then branches three ways: wired to DanaleWiredActivity, wireless with a device id to YsAdd1Activity, and wireless without one to DanaleAddFirstLevelPageActivity.

Each branch writes its own putExtra calls, and they do not agree. The wired branch builds a fresh intent and puts only the device id, "danale_from_key" set to "from_wired", the scheme and the product type. It never forwards the type name, even though onCreate reads it and the other two branches pass it on. A user who arrives with a name like "Camera" sees it in this screen's title. Nothing carries that name to the wired screen. It looks like an omission, and it probably happened because each branch lists its keys separately.

The YsAdd1Activity branch has a different problem. It calls getIntent(), then setClass on that object, then puts extras into it. That changes this activity's own intent: it now names YsAdd1Activity, and its "deviceTypeName" extra may have gone from absent to "". Anything that reads getIntent() on this screen afterwards sees the changed object. That could be a second tap, or onCreate running again if the activity is rebuilt in the same process, probably. The intent is only there to forward every received extra, and that does not require changing the original.

I want one place that knows the core extras of the flow, with each branch adding only its own difference. A private helper will put the device id, the scheme and the product type on a given intent, and the type name too when the caller passes a non-null one. The string keys become private constants next to the fields, and onCreate reads through the same constants. Reads and writes then cannot drift apart through a typo. The constants are private and hold the same literals, so nothing outside this class is affected, and the extras on the wire keep their exact names.

To forward everything without touching the original, the Ys branch starts from new Intent(getIntent()). That copy keeps the action, data, flags and extras and is a separate object. After setClass to YsAdd1Activity and the core extras, YsAdd1Activity gets the same bundle as today. Today that bundle is the launching extras overlaid with id, name, scheme and product type, and the copy gives the same result. The one difference is that this screen's own intent stays as it was.

I considered switching the Ys branch to a fresh intent like the other two. That would be tidier, but YsAdd1Activity may rely on extras that arrive here and that this class never names. The existing comment says every received extra is carried on, so copying keeps that contract and fixes only the side effect.

The wired branch needs care about the empty string. Today it sends no "deviceTypeName" at all. If I forwarded deviceTypeName as it stands after onCreate, a launch without a name would send "" where today nothing is sent. If DanaleWiredActivity applies its own default when the extra is null, probably a common pattern in this flow, "" would skip that default. So the wired branch passes the name only when StringUtil.isEmpty says it is non-empty, and otherwise passes null, which the helper treats as "do not put". A missing name still means a missing extra on the wired screen. A real name now arrives.

The Ys branch passes deviceTypeName as is. It is never null after onCreate, so the helper always puts it, which matches today's unconditional putExtra of the possibly empty value. The first-level branch keeps its default. A private method returns deviceTypeName when it is non-empty and getString(R.string.cradle_xiao_ou_camera) otherwise. That is the same outcome as today's two-step put of the default then the override. Because the old put-then-replace sequence goes away, its explanatory comment moves to the new method and is reworded to fit.

The first-level branch today also puts danaleDeviceId, which in that branch is null or empty, and puts the scheme and product type. The helper does the same, so that destination gets the same keys and values. The "from_wired" marker stays only on the wired intent, set right after the core extras. The order of putExtra calls does not matter for a Bundle, so that it differs from today makes no difference.

Two examples. Suppose the launch carries id "abc", scheme "camera/sc30pt", some product type and name "Camera". Tapping wired today gives DanaleWiredActivity four extras: "abc", "from_wired", "camera/sc30pt" and the product type. Under the new lines it gets those four plus "deviceTypeName" = "Camera". Tapping wireless today and under the new lines starts YsAdd1Activity with "abc", "Camera", the scheme and the product type. Today this screen's intent afterwards names YsAdd1Activity. Under the new lines it still names DanaleMatchActivity.

Now suppose the launch has no id and no name. Tapping wired, today and under the new lines, gives DanaleWiredActivity a null id, "from_wired", the scheme and the product type, and no type name. Under the new lines that is because the empty name turns into null before the helper sees it. Tapping wireless opens the first-level page with the default camera name under both versions.

Beyond onClick, the places I touch are the constants block, the two onCreate spots that read extras, the new helper methods placed before getConnectTypeResId, and two comments. The header says the wired choice goes to one screen, which stays true, but I want it to mention that all three destinations now share the same core extras. The field comment on danaleDeviceId still holds as written. getConnectTypeResId and the icon setup do not change, and neither does the title built from the add label plus deviceTypeName.

A test should pin down the extras on each started intent. For the wired choice with a name: four core keys including the name, plus "danale_from_key". For the wired choice without a name: no "deviceTypeName" key at all. For the Ys branch, an unrelated extra on the launch should still arrive, and getIntent().getComponent() on this activity should be unchanged after the tap. For the first-level branch, the default name should appear when none came in and the given name when one did. Among other places in the program, ScanAndLinkDanaleCameraActivity only finishes this activity through ActivityStackManager by class name, and that does not depend on any of this.

@@ -3,7 +3,8 @@
  * extras it received to the next screen. onCreate reads the device id, add scheme, product type
  * and device type name from the launching intent, then builds the title and the tip text from
  * them. onClick sends the wired choice to one screen, and sends the wireless choice to one of two
- * screens depending on whether a device id was supplied.
+ * screens depending on whether a device id was supplied. Every destination receives the same core
+ * add-flow extras (device id, scheme, product type, and the type name whenever one came in).
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -26,6 +27,16 @@
  */
 
 public class DanaleMatchActivity extends BaseActivity {
+    /**
+     * Extra keys shared by the screens of the add flow.
+     */
+    private static final String KEY_DEVICE_ID = "danale_camera_deviceid_key";
+    private static final String KEY_ADD_SCHEME = "add_device_scheme";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
+    private static final String KEY_FROM = "danale_from_key";
+    private static final String FROM_WIRED = "from_wired";
+
     private TextView wireSelectTv;
     private TextView wirelessSelectTv;
     private TextView connectWifiTips;
@@ -45,15 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_select);
-        danaleDeviceId = getIntent().getStringExtra("danale_camera_deviceid_key");
-        addDeviceScheme = getIntent().getStringExtra("add_device_scheme");
+        danaleDeviceId = getIntent().getStringExtra(KEY_DEVICE_ID);
+        addDeviceScheme = getIntent().getStringExtra(KEY_ADD_SCHEME);
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         wireSelectTv = (TextView) findViewById(R.id.wire_select_tv);
         wirelessSelectTv = (TextView) findViewById(R.id.wireless_selct_tv);
         connectWifiTips = (TextView) findViewById(R.id.tvConnectWifiTips);
-        productType = (AppProductType) getIntent().getSerializableExtra("productType");
+        productType = (AppProductType) getIntent().getSerializableExtra(KEY_PRODUCT_TYPE);
 
-        deviceTypeName = getIntent().getStringExtra("deviceTypeName");
+        deviceTypeName = getIntent().getStringExtra(KEY_DEVICE_TYPE_NAME);
         // Replaced with an empty string so the concatenated title never shows "null". For example,
         // a missing name gives just the add label, while "Camera" gives the add label followed by
         // "Camera".
@@ -78,41 +89,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wire_select_tv) {
-            // The wired path builds a fresh intent, so only the four extras put here reach
-            // DanaleWiredActivity. The "from_wired" value marks which pairing was chosen.
+            // The wired path builds a fresh intent with the core flow extras. The type name is
+            // only forwarded when one came in, so an absent name stays absent on the wired screen.
+            // The "from_wired" value marks which pairing was chosen.
             Intent intent = new Intent(DanaleMatchActivity.this, DanaleWiredActivity.class);
-            intent.putExtra("danale_camera_deviceid_key", danaleDeviceId);
-            intent.putExtra("danale_from_key", "from_wired");
-            intent.putExtra("add_device_scheme", addDeviceScheme);
-            intent.putExtra("productType",productType);
+            String wiredTypeName = StringUtil.isEmpty(deviceTypeName) ? null : deviceTypeName;
+            putFlowExtras(intent, wiredTypeName);
+            intent.putExtra(KEY_FROM, FROM_WIRED);
             startActivity(intent);
         } else if (v.getId() == R.id.wireless_selct_tv) {
-            if (!StringUtil.isEmpty(danaleDeviceId)){
-                // Reuses the launching intent instead of a new one. Every extra this screen
-                // received is therefore carried on to YsAdd1Activity, along with the ones put
-                // again below.
-                Intent intent = getIntent();
+            Intent intent;
+            if (!StringUtil.isEmpty(danaleDeviceId)) {
+                // Starts from a copy of the launching intent. Every extra this screen received is
+                // therefore carried on to YsAdd1Activity, along with the core extras put again,
+                // while this screen's own intent stays as it was.
+                intent = new Intent(getIntent());
                 intent.setClass(DanaleMatchActivity.this, YsAdd1Activity.class);
-                intent.putExtra("danale_camera_deviceid_key", danaleDeviceId);
-                intent.putExtra("deviceTypeName", deviceTypeName);
-                intent.putExtra("add_device_scheme",  addDeviceScheme);
-                intent.putExtra("productType",productType);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(DanaleMatchActivity.this, DanaleAddFirstLevelPageActivity.class);
-                // A fixed default name is set first and is replaced only when a non-empty type
-                // name came in. Because onCreate turns an absent name into "", an absent name
-                // keeps the default.
-                intent.putExtra("deviceTypeName", getString(R.string.cradle_xiao_ou_camera));//大乐
-                intent.putExtra("danale_camera_deviceid_key", danaleDeviceId);
-                if (!StringUtil.isEmpty(deviceTypeName)) {
-                    intent.putExtra("deviceTypeName", deviceTypeName);
-                }
-                intent.putExtra("add_device_scheme", addDeviceScheme);
-                intent.putExtra("productType",productType);
-                startActivity(intent);
+                putFlowExtras(intent, deviceTypeName);
+            } else {
+                intent = new Intent(DanaleMatchActivity.this, DanaleAddFirstLevelPageActivity.class);
+                putFlowExtras(intent, resolveFirstLevelTypeName());
             }
+            startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the extras every next step of the add flow receives: device id, add scheme and product
+     * type, plus the type name when a non-null one is given.
+     */
+    private void putFlowExtras(Intent intent, String typeName) {
+        intent.putExtra(KEY_DEVICE_ID, danaleDeviceId);
+        intent.putExtra(KEY_ADD_SCHEME, addDeviceScheme);
+        intent.putExtra(KEY_PRODUCT_TYPE, productType);
+        if (typeName != null) {
+            intent.putExtra(KEY_DEVICE_TYPE_NAME, typeName);
+        }
+    }
+
+    /**
+     * Type name handed to the first-level add page. A fixed default is used unless a non-empty
+     * type name came in. Because onCreate turns an absent name into "", an absent name keeps the
+     * default.
+     */
+    private String resolveFirstLevelTypeName() {
+        if (!StringUtil.isEmpty(deviceTypeName)) {
+            return deviceTypeName;
+        }
+        return getString(R.string.cradle_xiao_ou_camera);//大乐
     }
 
 
